The logging test in HelpersTest checks three separate behaviours in one method: info formatting with the caller, error logging with the root cause, and the silent flag. It also builds the sink chain and swaps LOG's static sink and silent flag by hand in a try/finally. When one of these behaviours breaks, the failure does not say which one. The bookkeeping also makes it awkward to add another logging case. I want each behaviour in its own test, sharing one setup, with LOG always restored afterwards. No existing check should be weakened.

Today `logFormatsCallerAndRootCauseForEachChainedSink` does everything itself. It saves `LOG.logSink`. It builds a `ChainedLogSink` of a `RecordingSink`, a `SilentLogSink` and a second `RecordingSink`, and installs it. It then logs an info line, an error line and a silenced warning, and puts the sink and flag back in a finally block. Only after that does it assert that the first sink holds exactly three lines, checks each line, and compares both sinks.

This works, but it ties three facts into one count. The `assertEquals(3, first.lines.size())` only holds if info produces one line, error produces two, and silent produces none. A regression in any one of them shows up as the same wrong count. To learn which behaviour broke, someone has to read the recorded list.

The obvious fix is to split the test into three. But each new test would then repeat the same chain building, the saving of the old sink, and a try/finally. The static state is the real obstacle, so the setup and the restore have to live in one place first.

I looked at a helper that takes a `Runnable`, runs it inside the swap, and returns the recorded lines. The file's own assertion rules that out. The info check pins the caller as `[HelpersTest:logFormatsCallerAndRootCauseForEachChainedSink:`, which LOG probably takes from the stack. Logging from inside an anonymous `run()` would almost certainly report a different class and method. I would then have to drop the method-name part of the check, and that loosens it. The logging calls must stay in the test methods themselves.

So I split the swap into two halves. A private `recordLogging()` builds the same chain, with the silent sink in the middle, and installs it. It remembers the old sink and sets a flag saying the swap happened. An `@After` method, `restoreLogging()`, checks that flag. If it is set, it puts `LOG.silent` back to false and `LOG.logSink` back to the saved sink.

JUnit runs `@After` even when an assertion fails. That keeps the guarantee the finally block gave: later tests still log. It needs one new import, `org.junit.After`, from the JUnit package the file already uses for `Test`.

I guard the restore with a boolean rather than testing the saved sink for null. `LOG.logSink` could in principle be null before the swap, and the original finally block restored it unconditionally. With a flag, a null previous sink is still put back. Tests that never call `recordLogging()` leave LOG untouched. JUnit builds a new instance for every test, so the flag and fields always start fresh.

JUnit also runs a subclass's `@After` before the base class's. Restoring LOG first should not disturb whatever `AppTestBase` tears down, though that still has to be checked.

A small `recorded()` helper asserts that the second sink got the same lines as the first, then returns the first sink's lines. That keeps the `assertEquals(first.lines, second.lines)` comparison in every logging test. Each test therefore still proves that the silent sink in the middle does not stop the chain.

The info test logs `LOG.info("guardians: %d", 4)` and expects exactly one line. That line must start with `I guardians: 4 [HelpersTest:infoIsFormattedWithItsCallerForEachChainedSink:`. Under the present lines the same call yields the line that starts `I guardians: 4 [HelpersTest:logFormatsCallerAndRootCauseForEachChainedSink:`. Only the method-name segment changes, because the caller is now the new test. The check is just as strict, and the count of one now speaks about info alone.

The error test logs `new RuntimeException(new EOFException("cut"))` with "call failed" and expects exactly two lines. The first must start with `E call failed [HelpersTest:`. The second must equal `E root cause java.io.EOFException: cut`. Today those are lines 1 and 2 of the shared list; now they are lines 0 and 1 of their own list. I keep the error prefix as it is. Whether the error path reports the calling method in the same position as info is not something the current check pins down, and I do not want to assume it.

The silent test needs care. Setting silent and warning into an empty chain would pass even if the chain recorded nothing at all. So it first logs an info line, "before", then sets `LOG.silent = true` and warns "not logged". It expects exactly one line, starting with `I before`. Under the present lines the silenced warning only shows as the missing fourth line of the combined count. Now it has a test of its own with a line that did get through as a contrast.

The silent flag is left set when that test ends. The `@After` method clears it, just as the finally block did. Nothing in the other two tests touches the flag, so they run with silent false.

The file header says the logging test swaps the statics and restores them in a finally block. That stops being true, so I reword it. It should say that the logging tests swap them through `recordLogging` and an `@After` method puts them back.

The comments that explained the chain and the restore move with the code. The note about the silent sink not stopping the chain goes onto `recordLogging`, and the note about later tests still logging goes onto the `@After` method. The comment explaining the two error lines stays with the error test.

No other test in the file changes, and no production code is involved. `RecordingSink` keeps its line format, so every expected string stays the same.

@@ -2,9 +2,9 @@
  * Tests helper classes one by one: the LOG facade with chained sinks and its exception helpers,
  * DataStore for the profile image and saved string arrays, the Contacts reader, camera capture and
  * the share dialog. Each test either calls a helper directly or goes through landing() so that it
- * has a real Activity. LOG's sink and silent flag are static, so the logging test swaps them and
- * puts them back in a finally block. Providers and cursors are faked through Robolectric so no
- * real media scanner or contacts database is needed.
+ * has a real Activity. LOG's sink and silent flag are static, so the logging tests swap them
+ * through recordLogging and an @After method puts them back. Providers and cursors are faked
+ * through Robolectric so no real media scanner or contacts database is needed.
  */
 package com.evrelix.eblockwatch;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.BaseCursor;
@@ -70,32 +71,74 @@
         }
     }
 
-    @Test
-    public void logFormatsCallerAndRootCauseForEachChainedSink() {
-        RecordingSink first = new RecordingSink(), second = new RecordingSink();
-        LogSink before = LOG.logSink;
-        // A silent sink sits between the two recording sinks, to show that it does not stop the
-        // chain.
+    /** The two recording sinks installed by recordLogging, and LOG's sink from before. */
+    private RecordingSink first, second;
+    private LogSink savedSink;
+    private boolean loggingSwapped;
+
+    /**
+     * Puts a chain of a recording sink, a silent sink and a second recording sink in place of
+     * LOG's static sink. The silent sink sits between the two recording sinks, to show that it
+     * does not stop the chain.
+     */
+    private void recordLogging() {
+        savedSink = LOG.logSink;
+        loggingSwapped = true;
+        first = new RecordingSink();
+        second = new RecordingSink();
         LOG.logSink = new ChainedLogSink().add(first).add(new SilentLogSink()).add(second);
-        try {
-            LOG.info("guardians: %d", 4);
-            // One error call gives two lines: the message with its caller, then the innermost
-            // cause found by following the wrapped exceptions, here the EOFException.
-            LOG.error(new RuntimeException(new EOFException("cut")), "call failed");
-            // Silent drops the warning, so each sink has 3 lines: info, error and root cause.
-            LOG.silent = true;
-            LOG.warn("not logged");
-        } finally {
-            // The static sink and flag are put back even when an assertion fails, so later tests
-            // still log.
+    }
+
+    /**
+     * Puts LOG's static sink and silent flag back after each test that swapped them, even when
+     * an assertion fails, so later tests still log.
+     */
+    @After
+    public void restoreLogging() {
+        if (loggingSwapped) {
             LOG.silent = false;
-            LOG.logSink = before;
-        }
-        assertEquals(3, first.lines.size());
-        assertTrue(first.lines.get(0).startsWith("I guardians: 4 [HelpersTest:logFormatsCallerAndRootCauseForEachChainedSink:"));
-        assertTrue(first.lines.get(1).startsWith("E call failed [HelpersTest:"));
-        assertEquals("E root cause java.io.EOFException: cut", first.lines.get(2));
+            LOG.logSink = savedSink;
+            loggingSwapped = false;
+        }
+    }
+
+    /** Checks that both recording sinks got the same lines, and returns them. */
+    private List<String> recorded() {
         assertEquals(first.lines, second.lines);
+        return first.lines;
+    }
+
+    @Test
+    public void infoIsFormattedWithItsCallerForEachChainedSink() {
+        recordLogging();
+        LOG.info("guardians: %d", 4);
+        List<String> lines = recorded();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("I guardians: 4 [HelpersTest:infoIsFormattedWithItsCallerForEachChainedSink:"));
+    }
+
+    @Test
+    public void errorAddsTheRootCauseForEachChainedSink() {
+        recordLogging();
+        // One error call gives two lines: the message with its caller, then the innermost
+        // cause found by following the wrapped exceptions, here the EOFException.
+        LOG.error(new RuntimeException(new EOFException("cut")), "call failed");
+        List<String> lines = recorded();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("E call failed [HelpersTest:"));
+        assertEquals("E root cause java.io.EOFException: cut", lines.get(1));
+    }
+
+    @Test
+    public void silentDropsWarningsForEachChainedSink() {
+        recordLogging();
+        LOG.info("before");
+        // Silent drops the warning, so each sink keeps only the info line logged before it.
+        LOG.silent = true;
+        LOG.warn("not logged");
+        List<String> lines = recorded();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("I before"));
     }
 
     @Test
